In the property table, the number of mouse clicks that opens a Value cell depends on the row. Rows edited with a combo box open on one click, while rows edited with a text field need two, and nothing in the row editor evens this out. Please let the code that owns the table call setClickCountToStart(int) on the row editor to choose one click count for all rows, whether their editors are installed before or after the call. Counts below one should be rejected with an IllegalArgumentException. Tables that never make the call must behave as they do today.

EachRowEditor keeps one editor per row in a Hashtable and falls back to a DefaultCellEditor around a JTextField for every row that has none. It stores what setEditorAt receives and adjusts nothing, so how a row opens under the mouse is whatever the individual editor was built with. Swing gives those editors different habits: a DefaultCellEditor made from a text field waits for two clicks, while one made from a combo box starts on the first.

The property table mixes both kinds. PopulateTable installs combo box editors on many rows, puts plain text field editors on some, and any row it leaves alone gets the fallback. Neighbouring rows in the same column can therefore answer a click differently, and a user who has just opened a combo box with one click may well take the next row for read-only when a single click does nothing. That is a property of the column as a whole, so the class that joins the editors together is the right place to offer a choice.

A caller could set the count on each editor before passing it in, since DefaultCellEditor has a setter for it. That fails for the fallback editor, which is a private field here, and it means repeating the same call at every installation. Subclassing or exposing the fallback would only move the problem. A single option on the row editor covers the stored editors, the fallback and whatever is installed afterwards.

I also consider comparing the event's click count with the chosen number inside the row editor itself, without touching the row editors. That would overrule an editor with its own reason to refuse an event, and it would duplicate a rule DefaultCellEditor already implements. Passing the number down keeps the decision in the editor that is about to open. The price is that the caller's editor objects are modified, which I accept because it happens only after an explicit request, and the comments say so.

The order of calls must not matter. The chosen count therefore has to be remembered: setting it walks the fallback and every stored editor, and setEditorAt applies it to each editor that arrives later. This matters because PopulateTable installs different editors on the same row, row 1 for instance, so a count applied only once would be lost as soon as a row got a replacement. In setEditorAt I apply it after the put, so storing still comes first and a null editor still fails in the Hashtable as it does now.

Take a table with a combo box editor on row 2 and nothing set for row 0. Today a single click satisfies the combo box editor on row 2, whose count is 1, but not the text field on row 0, whose count is 2. After setClickCountToStart(1) both editors carry the count 1, so one click is enough for either. After setClickCountToStart(2) both carry 2, and the combo box waits for a double click as well. If new DefaultCellEditor(new JTextField()) is then installed on row 1 while the count is 1, it is turned from 2 to 1 on arrival.

The remembered count starts at 0, meaning that nobody has chosen, and in that state the helper does nothing. Existing callers therefore get exactly the click counts they have now. Since 0 has that internal meaning and a negative number makes no sense, the setter rejects anything below 1 before it changes any state. I offer no way back to the individual counts: that would require recording each editor's earlier number, and nothing here suggests a need for it.

TableCellEditor itself has no notion of a click count, so the helper acts only on DefaultCellEditor instances and leaves any other implementation with its own rule. Every editor PopulateTable installs is a DefaultCellEditor, so nothing in that table is skipped. Keyboard editing is untouched, because DefaultCellEditor consults the count only for mouse events. An editor shared by two rows is simply given the same number twice. Calling the setter while a cell is open is harmless too, as the count only matters when editing starts.

Tests should ask the installed editors for getClickCountToStart: unchanged at 1 and 2 without the option, equal to the chosen value for editors set before and after the call, and equal again after a row's editor is replaced. The fallback needs a single-click mouse event over a row without its own editor, which probably goes through isCellEditable to that editor; that path still has to be checked in the test. A last case should pin down that 0 throws IllegalArgumentException and leaves an earlier choice in force.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 
@@ -13,13 +14,21 @@
 
 /**
  * Cell editor of the property table's Value column that edits each row with the editor set for
- * that row by setEditorAt, and every other row with a text field.
+ * that row by setEditorAt, and every other row with a text field. By default each editor decides
+ * how many clicks start it, which is one for a combo box and two for a text field;
+ * setClickCountToStart makes the number the same for all rows.
  */
 class EachRowEditor implements TableCellEditor {
 
     private Hashtable editors = new Hashtable();
 
     private TableCellEditor defaultEditor = new DefaultCellEditor(new JTextField());
+
+    /**
+     * The number of clicks that starts editing in every row, or 0 while each editor keeps its
+     * own number.
+     */
+    private int clickCountToStart = 0;
 
     /**The editor of the row being edited.*/
     private TableCellEditor editor = defaultEditor;
@@ -30,14 +39,42 @@
         this.table = table;
     }
 
+    /**
+     * Sets the editor of the given row in place of any earlier one. If a click count has been
+     * chosen with setClickCountToStart, the editor is changed to use it.
+     */
     void setEditorAt(int row, TableCellEditor editor) {
         editors.put(Integer.valueOf(row), editor);
+        applyClickCount(editor);
+    }
+
+    /**
+     * Makes the given number of clicks, at least 1, start editing in every row, both with the
+     * editors set so far and with those set later. Editors that are not a DefaultCellEditor
+     * keep their own rule.
+     */
+    void setClickCountToStart(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Click count must be at least 1: " + count);
+        }
+        clickCountToStart = count;
+        applyClickCount(defaultEditor);
+        for (Enumeration e = editors.elements(); e.hasMoreElements();) {
+            applyClickCount((TableCellEditor) e.nextElement());
+        }
     }
 
     private void selectEditor(int row) {
         editor = (TableCellEditor) editors.get(Integer.valueOf(row));
         if (editor == null) {
             editor = defaultEditor;
+        }
+    }
+
+    /**Passes the chosen click count, if there is one, on to an editor that can take it.*/
+    private void applyClickCount(TableCellEditor rowEditor) {
+        if (clickCountToStart > 0 && rowEditor instanceof DefaultCellEditor) {
+            ((DefaultCellEditor) rowEditor).setClickCountToStart(clickCountToStart);
         }
     }
 
